The row helper in the history test can only check texts. Anything else about a row, such as whether the quick-charge and battery icons on a common station are shown, has to be checked with separate lookups after the call. The helper also never enforces its own rule that ids and expected values come in pairs, so a miscounted call fails with an index error instead of saying what went wrong. Rows should be checkable in one call for both texts and visibility. Failures should name the row and the pair that did not match.

Today assertRow takes a ListView, a position and a varargs list read as id and text pairs. It builds the row with the adapter's getView, then steps through the arguments two at a time. Each id is cast to Integer, the view is cast to TextView, and its text is compared with the expected string. The comment above the loop says the count must be even, but nothing checks that. The only way to check anything other than a text is the pattern in the common stations part of the test: take the returned row and call findViewById and getVisibility on it for iv_quick and iv_battery.

That split makes the station check read in two styles for one row. It will grow as more icons or badges need checking. I want the helper to cover both kinds of expectation. A String stays a text check, as it is now. An Integer is compared with the view's visibility, so View.VISIBLE, View.INVISIBLE and View.GONE can be passed directly. The station call then becomes one line naming tv_name with its text and both icons with View.VISIBLE. The checks themselves stay exactly as strict as before. A separate helper for visibility, or a builder object describing expectations, would also work. But the test already reads well as flat pairs, and both kinds of expectation are told apart cleanly by type, so I keep one helper and one calling style.

The pair rule becomes a real assertion, checked before the row is built. An odd count now fails with a message saying ids and expected values must come in pairs, showing expected 0 and the actual remainder. Take the call assertRow(list, 0, R.id.tv_name) with no text. Today it reaches idsAndTexts[1] on the first pass and throws ArrayIndexOutOfBoundsException. Under the new lines it fails the pairing assertion with "expected:<0> but was:<1>". An expected value that is neither a String nor an Integer, for example a Boolean passed by mistake, now fails with a message naming its value. Today the same mistake would reach the text comparison and fail with a confusing not-equal message.

Each comparison now carries a label with the row position and the pair index. The history test checks four pairs on each of two rows, so a mismatch should say which one failed. For example, a wrong sum on the second history row reports "row 1, pair 2" along with the expected and actual texts. Today it only reports the two strings, and "5.00元" against "6.00元" does not say which row was read.

The visibility branch deliberately does not cast to TextView. The icons are probably ImageViews. Passing View.VISIBLE through the old helper would have thrown ClassCastException at the TextView cast, or made a wrong comparison even if the cast succeeded. The new branch only uses View.getVisibility. The Integer expected value is compared with the boxed visibility through assertEquals(String, Object, Object), so Integer 0 against Integer 0 passes and Integer 0 against 8 fails with both numbers shown. One thing to watch is that ids are also Integers. The type check therefore applies only to the odd slots, and the even slots are still cast to Integer as ids, as today.

Besides the helper, three other spots change. The station block folds its two separate visibility assertions into the assertRow call. The helper's Javadoc and the comment above the loop now describe both kinds of pair. The file's header comment no longer says the rows are checked against id and text pairs only. The helper needs Assert.fail for the unknown-type case, so a static import for it joins the existing assertEquals import. The varargs parameter is renamed to match its wider meaning. That is safe because the method is private. The history calls stay as they are, since all their expected values are strings.

Nothing the test checks is loosened. Every existing text comparison still runs with the same expected strings, and the two icon checks still require View.VISIBLE. The detail intent assertions after the click still use the returned row, which the helper continues to return.

@@ -2,11 +2,13 @@
  * Checks two menu lists for a user who has an unpaid swap order and then pays a fast charge. The
  * order history shows both orders, the new fast charge first, with type, sum and payment state.
  * The common stations list shows the one station charged at, with both service icons, and opens
- * its detail. assertRow builds a row from the adapter and checks it against id and text pairs.
+ * its detail. assertRow builds a row from the adapter and checks it against pairs of an id and
+ * what is expected of that view, a text or a visibility.
  */
 package com.lorlaren.ui.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,7 @@
 		CommonDeviceListActivity common = startedActivity(main, CommonDeviceListActivity.class);
 		ListView stations = common.findViewById(R.id.listview);
 		waitFor(() -> stations.getAdapter().getCount() == 1);
-		View row = assertRow(stations, 0, R.id.tv_name, "市民中心充换电站");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_quick).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_battery).getVisibility());
+		View row = assertRow(stations, 0, R.id.tv_name, "市民中心充换电站", R.id.iv_quick, View.VISIBLE, R.id.iv_battery, View.VISIBLE);
 		// The click passes the built row as the view; the detail intent is read directly and the
 		// screen is not built.
 		stations.performItemClick(row, 0, 0);
@@ -53,13 +53,26 @@
 		assertEquals("T1001", detail.getStringExtra("id"));
 	}
 
-	/** Checks the texts (id, text pairs) of one list row and returns the row. */
-	private static View assertRow(ListView list, int position, Object... idsAndTexts) {
+	/**
+	 * Checks one list row and returns the row. Arguments go in pairs, a view id followed by what is
+	 * expected of that view: a String is compared with its text, an Integer with its visibility
+	 * (View.VISIBLE, View.INVISIBLE or View.GONE).
+	 */
+	private static View assertRow(ListView list, int position, Object... idsAndExpected) {
+		// An id at each even index followed by its expected value, so the count must be even.
+		assertEquals("ids and expected values must come in pairs", 0, idsAndExpected.length % 2);
 		View row = list.getAdapter().getView(position, null, list);
-		// Arguments go in pairs, an id at each even index followed by its expected text, so their
-		// count must be even.
-		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			assertEquals(idsAndTexts[i + 1], ((TextView) row.findViewById((Integer) idsAndTexts[i])).getText().toString());
+		for (int i = 0; i < idsAndExpected.length; i += 2) {
+			View view = row.findViewById((Integer) idsAndExpected[i]);
+			Object expected = idsAndExpected[i + 1];
+			String where = "row " + position + ", pair " + i / 2;
+			if (expected instanceof String) {
+				assertEquals(where, expected, ((TextView) view).getText().toString());
+			} else if (expected instanceof Integer) {
+				assertEquals(where, expected, view.getVisibility());
+			} else {
+				fail(where + ": expected a String or an Integer, got " + expected);
+			}
 		}
 		return row;
 	}
